Numeric literals in Signal text are not coloured at all. Keywords, comments, strings and characters each get their own colour, but constants such as 42, 3.14 or 1.5e-3 look exactly like plain identifiers and operators. A reader scanning equations for magic numbers gets no help. Numeric constants should be shown in a colour of their own, whole literal at once, including a fraction and an exponent with optional sign. Digits inside identifiers such as count2 must stay uncoloured. A dot that no digit follows, as in 0..9, must not be taken into the number.

The presentation reconciler builds one RuleBasedScanner with four rules, tried in this order: a MultiLineRule for percent-delimited comments, two SingleLineRules for double- and single-quoted text, and a WordRule for keywords. The WordRule's detector only starts a word on a letter or underscore. A digit therefore matches no rule at all. The scanner returns its default token for that single character and moves on one position. Numeric constants end up uncoloured, character by character, and nothing in the scanner can tell them apart from punctuation.

Take the text "x := 42.5e-3". Today "x" is consumed by the WordRule and gets the token with no data. The colon, equals sign, "4", "2", "." and "5" each fall through to the default token. Then "e" satisfies isWordStart, so the WordRule reads the one-letter word "e", finds no keyword and returns the empty token. The "-" and "3" fall through again. The literal is split into seven pieces, and none of them is coloured. With the new rule, "42.5e-3" is read in one go and gets a dedicated number token, and "x" and ":=" are treated as before.

JFace ships a NumberRule, but it only reads a run of decimal digits. It would colour "42", "5" and "3" separately and leave the dot, the e and the sign alone, which is not what a reader wants. Signal literals have a fraction and an exponent with an optional sign. I also want the exponent letters d and D recognised next to e and E, so that double-precision constants come out whole. So I write a small IRule of my own as a private static nested class. It keeps the scanner's job inside this configuration, next to the other rules, and adds no new type to the package's surface.

The rule reads a run of digits. If there are none, it has consumed nothing and returns Token.UNDEFINED, so the scanner goes on to the next rule. After the integer part it looks at one character. A dot belongs to the literal only when at least one digit follows it. Otherwise the dot is unread and the literal ends before it. This keeps "0..9" as "0", two plain dots and "9", and "1." followed by anything non-numeric stays a plain "1" and a dot. Then it checks for an exponent letter and an optional sign, which must be followed by at least one digit. If no digit comes, every character read for the exponent attempt is unread. "2dim" then gives the number "2" and the word "dim", not a broken literal. Every read beyond the accepted literal, including an end-of-file read, is matched by one unread, so the scanner's position is exact when the rule returns.

The order in the rule array matters for one thing. Comments and quoted text must still win, so that a digit inside "%...%" or inside quotes stays part of those tokens. The number rule goes after the three delimited rules. It does not matter whether it comes before or after the WordRule. A word never starts with a digit, and identifiers that contain digits, such as "count2", are consumed whole by the WordRule from their first letter, so the number rule never sees their digits. I place it before the words and extend the comment on the rule list to say why digits inside identifiers are safe.

Whatever follows a literal is left to the other rules. In "1e5x" the number rule takes "1e5" and the WordRule takes "x". I considered rejecting a literal that runs straight into a letter. But that would make the rule look ahead and guess at the intent of malformed text, and the current scanner does not judge syntax anywhere else either.

The new token gets its own colour, in normal style like comments, strings and characters, and the comment over the tokens changes to say so. The file's header comment lists what the scanner marks, and the class Javadoc lists what is coloured. Both get numbers added, because otherwise they become incomplete. The rule needs ICharacterScanner, so that import goes in next to IRule.

Nothing about the reconciler's shape changes. It is still one DefaultDamagerRepairer for the default content type, and the damage region is still the whole partition, so a change anywhere rescans everything. That is what makes a multi-character literal safe here: a literal that is split or joined by typing is recoloured in full. The existing test gets its damager and repairer from getPresentationReconciler(null), and the standalone viewer and the text editor only pass a new configuration, so all of them keep working without change.

A test should pin down several cases. "42" yields one number token of length two. "42.5e-3" yields a single token covering all seven characters. "0..9" yields number, default, default, number. "2dim" yields a one-character number followed by the uncoloured word "dim". "count2" stays a single uncoloured word. A digit inside "%1%" or inside "\"3\"" keeps the comment or string token. A literal at the very end of the document should also be checked, because there the last read returns EOF and has to be unread cleanly.

@@ -1,8 +1,8 @@
 /*
  * Builds the presentation reconciler for Signal text. A single rule-based scanner marks
- * percent-delimited comments, double-quoted strings, single-quoted characters and keywords, each
- * with its own token. One damager-repairer applies this scanner to the default content type, and
- * it treats the whole partition as damaged on every change.
+ * percent-delimited comments, double-quoted strings, single-quoted characters, numeric literals and
+ * keywords, each with its own token. One damager-repairer applies this scanner to the default
+ * content type, and it treats the whole partition as damaged on every change.
  */
 package org.eclipse.pop.ssme.texteditor;
 
@@ -14,6 +14,7 @@
 import org.eclipse.jface.text.presentation.IPresentationReconciler;
 import org.eclipse.jface.text.presentation.PresentationReconciler;
 import org.eclipse.jface.text.rules.DefaultDamagerRepairer;
+import org.eclipse.jface.text.rules.ICharacterScanner;
 import org.eclipse.jface.text.rules.IRule;
 import org.eclipse.jface.text.rules.IToken;
 import org.eclipse.jface.text.rules.IWordDetector;
@@ -28,8 +29,8 @@
 import org.eclipse.swt.graphics.Color;
 
 /**
- * Configures the Signal text editor's viewer: colours keywords, comments, strings and characters
- * of Signal text.
+ * Configures the Signal text editor's viewer: colours keywords, comments, strings, characters and
+ * numeric literals of Signal text.
  */
 public class SignalEditorConfiguration extends SourceViewerConfiguration {
 	/** The Signal words that the model's classes and enumerations stand for. */
@@ -43,12 +44,13 @@
 
 	@Override
 	public IPresentationReconciler getPresentationReconciler(ISourceViewer sourceViewer) {
-		// Keywords are bold; comments, strings and characters use normal style, and each kind has
-		// a colour of its own.
+		// Keywords are bold; comments, strings, characters and numbers use normal style, and each
+		// kind has a colour of its own.
 		IToken keyword = new Token(new TextAttribute(new Color(127, 0, 85), null, SWT.BOLD));
 		IToken comment = new Token(new TextAttribute(new Color(63, 127, 95)));
 		IToken string = new Token(new TextAttribute(new Color(42, 0, 255)));
 		IToken character = new Token(new TextAttribute(new Color(0, 128, 128)));
+		IToken number = new Token(new TextAttribute(new Color(128, 64, 0)));
 
 		// Words that are not keywords are taken whole, so no keyword is found inside them.
 		WordRule words = new WordRule(new IWordDetector() {
@@ -72,11 +74,14 @@
 		RuleBasedScanner scanner = new RuleBasedScanner();
 		// The rules are tried in this order at each position. Comments come first, so quotes or
 		// keywords between % signs stay inside the comment. Strings and characters treat backslash
-		// as an escape, so \" does not end a string.
+		// as an escape, so \" does not end a string. Numbers come after them, so digits inside
+		// comments and quotes are not coloured as numbers; digits inside identifiers never reach
+		// the number rule, because the word rule consumes an identifier whole from its first letter.
 		scanner.setRules(new IRule[] {
 				new MultiLineRule("%", "%", comment),
 				new SingleLineRule("\"", "\"", string, '\\'),
 				new SingleLineRule("'", "'", character, '\\'),
+				new NumberLiteralRule(number),
 				words });
 
 		PresentationReconciler reconciler = new PresentationReconciler();
@@ -94,4 +99,63 @@
 		reconciler.setRepairer(damagerRepairer, IDocument.DEFAULT_CONTENT_TYPE);
 		return reconciler;
 	}
+
+	/**
+	 * Reads a Signal numeric literal: a run of digits, an optional fraction after a dot and an
+	 * optional exponent after e, E, d or D with an optional sign. A dot belongs to the literal only
+	 * when a digit follows it, and an exponent only when at least one digit follows the letter and
+	 * sign, so "0..9" and "2dim" keep their dots and letters out of the number.
+	 */
+	private static final class NumberLiteralRule implements IRule {
+		private final IToken token;
+
+		NumberLiteralRule(IToken token) {
+			this.token = token;
+		}
+
+		public IToken evaluate(ICharacterScanner scanner) {
+			if (readDigits(scanner) == 0) {
+				return Token.UNDEFINED;
+			}
+			// The fraction: the dot is given back when no digit follows it.
+			if (scanner.read() == '.') {
+				if (readDigits(scanner) == 0) {
+					scanner.unread();
+				}
+			} else {
+				scanner.unread();
+			}
+			// The exponent: the letter and sign are given back when no digit follows them.
+			int c = scanner.read();
+			if (c == 'e' || c == 'E' || c == 'd' || c == 'D') {
+				int consumed = 1;
+				int sign = scanner.read();
+				if (sign == '+' || sign == '-') {
+					consumed++;
+				} else {
+					scanner.unread();
+				}
+				if (readDigits(scanner) == 0) {
+					for (; consumed > 0; consumed--) {
+						scanner.unread();
+					}
+				}
+			} else {
+				scanner.unread();
+			}
+			return token;
+		}
+
+		/** Reads decimal digits and returns how many were read; the first non-digit is unread. */
+		private static int readDigits(ICharacterScanner scanner) {
+			int count = 0;
+			int c = scanner.read();
+			while (c >= '0' && c <= '9') {
+				count++;
+				c = scanner.read();
+			}
+			scanner.unread();
+			return count;
+		}
+	}
 }
